The five blacklist level queries (levels one through five) are five copies of the same body. Each one runs its paged DAO statement, calls pageSet on the domain rows, converts them to VOs, and logs and returns null on failure. Only the DAO statement differs between them. Any change to paging, conversion or error handling has to be made five times, and the copies can quietly drift apart. I want one shared query path for all levels. Each public level query must keep its name and signature and return exactly what it returns today, including null on failure.

Right now each of queryAllByLevelOne through queryAllByLevelFive does the same thing. It declares a `list` initialised to null and opens a try block. It calls one paged DAO method with the caller's VO and calls `pageSet(rows, cusT07BlacklistTempVO)` on the domain rows. It then casts `beansCopy(rows, CusT07BlacklistTempVO.class)` into `list`. On any exception it logs "查询数据发生异常!" and returns whatever `list` holds. Line for line, the only difference between the five bodies is which DAO method is called: `queryAllByLevelOneByPage`, `queryAllByLevelTwoByPage`, and so on up to `queryAllByLevelFiveByPage`. The comments inside them already say so ("Same flow; only the DAO's level-four paged statement differs").

The duplication is a maintenance hazard specific to this class. Most of its reading side is organised by level. The ordering rule matters: pageSet runs on the DAO's objects before conversion, and a pageSet failure leaves `list` null. That rule is written down carefully in the level-one comment and only referred to in the others. If someone later adjusts that ordering, or how a failure is reported, in one level and forgets the rest, the levels start disagreeing with no compiler help. I want the flow written once, with the level as the only variable.

My plan is a private helper, `queryLevelByPage(int level, CusT07BlacklistTempVO cusT07BlacklistTempVO)`, at the end of the class. It holds the single try/catch. Inside the try, a switch on `level` picks the paged DAO statement and assigns it to a local `rows`. After the switch come the same `pageSet(rows, cusT07BlacklistTempVO)` call and the same cast of `beansCopy(rows, CusT07BlacklistTempVO.class)` into `list`. The catch logs the identical "查询数据发生异常!" message with the exception, and the method returns `list`. Each public method keeps its `@Override` annotation and signature, and its body becomes one call with its fixed level number: 1 for queryAllByLevelOne, 2 for queryAllByLevelTwo, up to 5.

I considered a few other shapes. Passing the DAO statement in as a function object, via a method reference, would read nicely. But it depends on the language level supporting lambdas and method references, and nothing in this class uses either. The existing code uses only pre-lambda syntax. The DAO method parameter types also aren't spelled out here, so a functional interface signature would be a guess. Picking the DAO method by building its name from the level and looking it up reflectively would defeat compile-time checking of the five statement names, which is the one thing the current code gets right. A private enum with one constant per level would still need the DAO handed in and adds a type for no gain. A plain int switch keeps every DAO call visible and checked by the compiler, and stays in the file's existing style.

I'll also consider exposing a public "query by level number" method. The class implements `CusT07BlacklistTempService`, and I'm not changing that interface. A public method outside the interface would be unreachable for callers that hold the service through the facade type, and possibly hidden behind an interface-based proxy. So the helper stays private, and the five interface methods remain the entry points. Their names are what the rest of the program depends on, and they don't change.

The switch needs a default branch. Otherwise `rows` is not definitely assigned and the code doesn't compile. The default throws an `IllegalArgumentException` naming the unsupported level, with a Chinese message in line with the other texts here. It is unreachable from the public methods, because each passes a literal 1 to 5. If some future caller inside the class passed 0 or 6, the throw happens inside the try. The catch would log it like any other failure and the method would return null. That matches the class's Javadoc contract that queries return null on no result or exception, and it doesn't introduce a new way for the service to fail outward.

Here is a concrete case. A caller invokes `queryAllByLevelThree` with a VO carrying its criteria and paging fields. Today, `queryAllByLevelThreeByPage(vo)` runs. Suppose it returns two domain rows. pageSet receives those two rows and the same VO, and the result is a two-element list of `CusT07BlacklistTempVO`. After the change, `queryAllByLevelThree` calls `queryLevelByPage(3, vo)`. Case 3 calls the same `queryAllByLevelThreeByPage(vo)`, the same pageSet call follows with the same arguments, and the same two-element list comes back.

Now take a failing case. `queryAllByLevelOneByPage` throws, for example on a database error. Today that exception goes straight to the catch, `list` is still null, the message is logged, and null is returned. In the helper, the exception is thrown from case 1 of the switch, still inside the try, so the result is the same logged message and the same null. The case where pageSet itself throws also stays the same. `list` is assigned only after pageSet, so a pageSet failure still yields null, as the existing level-one comment describes.

I'm carrying the explanatory comments from the level-one method into the helper, because they describe the one remaining copy of the flow. These are: the VO carries the criteria and paging fields, pageSet runs on the domain rows before conversion, and a pageSet failure leaves `list` unassigned, unlike CusIndivExtServiceImpl. The per-level "Same flow" comments go away, because the bodies they annotated no longer exist. The file header says the five level queries pass the VO straight to a paged DAO statement and then call pageSet. That stays true, but I'll extend it to say the five queries run through one private helper that picks the statement by level, so the header still matches the code. The description of queryAll and its lack of pageSet is untouched, and so is queryAll itself.

Some things stay as they are. The unchecked cast of `beansCopy` to `List<CusT07BlacklistTempVO>` is already there in every level method and in queryAll. I keep it in the helper exactly as written and add no new annotation, so the file's handling of that warning doesn't change. `pageSet` and `beansCopy` are called with the same argument shapes as before. Because they are used through the framework types the class already implements, no new import is needed. The logger message text is identical, so anyone searching logs for it finds the same entries.

The insert, delete, update and queryByPk methods are outside this change. They don't share the level flow, and folding them in would mix unrelated concerns. queryAll is also left alone. It has no level and no paging, so routing it through a level switch would only add a fake level value.

A test should pin down the mapping, since that is the one thing the switch could get wrong. The test mocks the DAO, calls each of the five public methods, and verifies that exactly the matching `…ByPage` method was invoked once with the caller's VO and that none of the other four were touched. It should also check that the rows returned by the mock arrive converted, in order and with the same count. Failure tests should cover two cases: the DAO method throwing and pageSet throwing. Both should produce null, with nothing escaping the method. If the test can reach the helper, for example through reflection or by making it package-visible, a call with level 6 should return null rather than throw.

After this, the levels differ only by the number each public method passes and the switch case it selects. Any future change to paging order, conversion or failure reporting happens in one place and applies to all five levels at once. Adding a sixth level later would mean one more case in the switch plus the corresponding interface method, not another copied body.

@@ -1,9 +1,10 @@
 /*
  * Maintains blacklist temp rows and reads them level by level through one DAO. Inserts, deletes,
  * updates and the key lookup copy the VO into a fresh CusT07BlacklistTemp domain object. The five
- * level queries pass the VO straight to a paged DAO statement, then call pageSet with the domain
- * rows and that VO before converting the rows to VOs. queryAll reads everything with no criteria
- * and no pageSet call. Only the injected DAO and the static logger are shared.
+ * level queries all run through one private helper that picks the paged DAO statement by level,
+ * passes the VO straight to it, then calls pageSet with the domain rows and that VO before
+ * converting the rows to VOs. queryAll reads everything with no criteria and no pageSet call. Only
+ * the injected DAO and the static logger are shared.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -96,78 +97,27 @@
 
 	@Override
 	public List<CusT07BlacklistTempVO> queryAllByLevelOne(CusT07BlacklistTempVO cusT07BlacklistTempVO) {
-		List<CusT07BlacklistTempVO> list = null;
-		try {
-			// The VO itself carries the criteria and paging fields to the DAO's paged statement
-			// for this level.
-			List<CusT07BlacklistTemp> rows = cusT07BlacklistTempDao.queryAllByLevelOneByPage(cusT07BlacklistTempVO);
-			// pageSet runs on the domain rows before conversion. If it throws, list is never
-			// assigned and the method returns null, unlike CusIndivExtServiceImpl, where the rows
-			// are already assigned.
-			pageSet(rows, cusT07BlacklistTempVO);
-			// The conversion happens after pageSet, so pageSet works on the DAO's objects, not on
-			// the VOs returned.
-			list = (List<CusT07BlacklistTempVO>) beansCopy(rows, CusT07BlacklistTempVO.class);
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
-		}
-		return list;
+		return queryLevelByPage(1, cusT07BlacklistTempVO);
 	}
 
 	@Override
 	public List<CusT07BlacklistTempVO> queryAllByLevelTwo(CusT07BlacklistTempVO cusT07BlacklistTempVO) {
-		List<CusT07BlacklistTempVO> list = null;
-		try {
-			// Same flow as level one, but the DAO's level-two paged statement chooses the rows.
-			List<CusT07BlacklistTemp> rows = cusT07BlacklistTempDao.queryAllByLevelTwoByPage(cusT07BlacklistTempVO);
-			pageSet(rows, cusT07BlacklistTempVO);
-			list = (List<CusT07BlacklistTempVO>) beansCopy(rows, CusT07BlacklistTempVO.class);
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
-		}
-		return list;
+		return queryLevelByPage(2, cusT07BlacklistTempVO);
 	}
 
 	@Override
 	public List<CusT07BlacklistTempVO> queryAllByLevelThree(CusT07BlacklistTempVO cusT07BlacklistTempVO) {
-		List<CusT07BlacklistTempVO> list = null;
-		try {
-			// Same flow again; only the DAO's level-three paged statement differs.
-			List<CusT07BlacklistTemp> rows = cusT07BlacklistTempDao.queryAllByLevelThreeByPage(cusT07BlacklistTempVO);
-			pageSet(rows, cusT07BlacklistTempVO);
-			list = (List<CusT07BlacklistTempVO>) beansCopy(rows, CusT07BlacklistTempVO.class);
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
-		}
-		return list;
+		return queryLevelByPage(3, cusT07BlacklistTempVO);
 	}
 
 	@Override
 	public List<CusT07BlacklistTempVO> queryAllByLevelFour(CusT07BlacklistTempVO cusT07BlacklistTempVO) {
-		List<CusT07BlacklistTempVO> list = null;
-		try {
-			// Same flow; only the DAO's level-four paged statement differs.
-			List<CusT07BlacklistTemp> rows = cusT07BlacklistTempDao.queryAllByLevelFourByPage(cusT07BlacklistTempVO);
-			pageSet(rows, cusT07BlacklistTempVO);
-			list = (List<CusT07BlacklistTempVO>) beansCopy(rows, CusT07BlacklistTempVO.class);
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
-		}
-		return list;
+		return queryLevelByPage(4, cusT07BlacklistTempVO);
 	}
 
 	@Override
 	public List<CusT07BlacklistTempVO> queryAllByLevelFive(CusT07BlacklistTempVO cusT07BlacklistTempVO) {
-		List<CusT07BlacklistTempVO> list = null;
-		try {
-			// Same flow; only the DAO's level-five paged statement differs.
-			List<CusT07BlacklistTemp> rows = cusT07BlacklistTempDao.queryAllByLevelFiveByPage(cusT07BlacklistTempVO);
-			pageSet(rows, cusT07BlacklistTempVO);
-			list = (List<CusT07BlacklistTempVO>) beansCopy(rows, CusT07BlacklistTempVO.class);
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
-		}
-		return list;
+		return queryLevelByPage(5, cusT07BlacklistTempVO);
 	}
 
 	@Override
@@ -182,4 +132,47 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按层级分页查询黑名单临时表：查询异常或层级不支持时返回 null。
+	 */
+	private List<CusT07BlacklistTempVO> queryLevelByPage(int level, CusT07BlacklistTempVO cusT07BlacklistTempVO) {
+		List<CusT07BlacklistTempVO> list = null;
+		try {
+			// The VO itself carries the criteria and paging fields to the DAO's paged statement;
+			// only the statement depends on the level.
+			List<CusT07BlacklistTemp> rows;
+			switch (level) {
+			case 1:
+				rows = cusT07BlacklistTempDao.queryAllByLevelOneByPage(cusT07BlacklistTempVO);
+				break;
+			case 2:
+				rows = cusT07BlacklistTempDao.queryAllByLevelTwoByPage(cusT07BlacklistTempVO);
+				break;
+			case 3:
+				rows = cusT07BlacklistTempDao.queryAllByLevelThreeByPage(cusT07BlacklistTempVO);
+				break;
+			case 4:
+				rows = cusT07BlacklistTempDao.queryAllByLevelFourByPage(cusT07BlacklistTempVO);
+				break;
+			case 5:
+				rows = cusT07BlacklistTempDao.queryAllByLevelFiveByPage(cusT07BlacklistTempVO);
+				break;
+			default:
+				// Unreachable from the public level queries, which pass fixed levels; reported
+				// through the catch below like any other failure.
+				throw new IllegalArgumentException("不支持的黑名单层级: " + level);
+			}
+			// pageSet runs on the domain rows before conversion. If it throws, list is never
+			// assigned and the method returns null, unlike CusIndivExtServiceImpl, where the rows
+			// are already assigned.
+			pageSet(rows, cusT07BlacklistTempVO);
+			// The conversion happens after pageSet, so pageSet works on the DAO's objects, not on
+			// the VOs returned.
+			list = (List<CusT07BlacklistTempVO>) beansCopy(rows, CusT07BlacklistTempVO.class);
+		} catch (Exception e) {
+			logger.error("查询数据发生异常!", e);
+		}
+		return list;
+	}
 }
